The view search behind tapText is wasteful. Every TextView it meets asks whether it is shown, and each such check walks all the way up to the window again. Branches that are hidden are still searched view by view. The flight test also collects a screen's whole text several times within a single assertion. All of this runs on every tapText call and every screen check, so these walks should be done once, with the same results.

Today find visits every view under the decor view depth first. For each TextView it calls isShown(), which climbs from that view through every parent up to the root. It does this to check that each one is VISIBLE and that the chain ends in an attached window. A TextView at depth d therefore costs about d steps on top of the visit. When a whole row or panel is GONE or INVISIBLE, the search still enters it, calls isShown on each TextView inside and gets false every time. Product lists, the people selection list and dynamic form rows are probably where tapText spends its time, and deep nested rows make this O(n·depth) where O(n) would do.

The visibility rule can be evaluated top down instead. isShown() is true when the view and all its ancestors are VISIBLE and the topmost parent is the window. So if the root passed to find is shown, a descendant is shown exactly when every view on the path down to it has visibility VISIBLE. find keeps its signature and its comment about matching. It asks the root isShown() once and returns null if not, as the old search did when nothing was shown. Otherwise it hands off to a private recursion that skips any child whose getVisibility() is not View.VISIBLE and matches TextViews without a further isShown. The match test itself, trimmed text starting with the prefix, and the first-match-in-depth-first-order rule stay as they are. The child count is read once per group, because nothing changes the tree during a search.

I considered only reordering the condition so that the text test runs before isShown. That saves the walk for non-matching views, but it still descends into hidden branches and still climbs for every candidate. Pruning at the top removes both costs and gives the same answers.

Two examples. Take a select screen where a hidden row holds "赵六" and a visible one holds it too. The old code enters the hidden row, its isShown is false, and it returns the visible row. The new code never enters the hidden row and returns the same visible row. If the decor view is not attached, the old code checks every TextView and returns null. The new code returns null after one check.

The flight test also calls shown(form) three times and shown(confirm) four times in two assertions. Each call collects the text of the whole tree again, and nothing happens between the calls that could change it. I collect each screen's text once into a local and use it for both the message and the checks. The assertions keep the same strings and the same messages, so no check is loosened. The existing tests drive both paths through tapText and the form and confirm checks, so they already pin the results down.

@@ -74,11 +74,24 @@
 
 	static View find(View view, String text) {
 		// Matches trimmed text that starts with the given prefix, among shown TextViews only; the
-		// first match in depth-first order wins.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().startsWith(text))
+		// first match in depth-first order wins. A view is shown when it and all its parents are
+		// visible in an attached window, so the root is asked once and hidden branches are skipped
+		// instead of having every TextView walk up through its parents again.
+		return view.isShown() ? findShown(view, text) : null;
+	}
+
+	/** Searches below a view already known to be shown, entering only visible children. */
+	private static View findShown(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().startsWith(text))
 			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			View found = findShown(child, text);
 			if (found != null)
 				return found;
 		}
@@ -192,11 +205,13 @@
 		assertEquals(SelectInsurancePeople.class, select.getClass());
 		tapText(select, "赵六");
 		back(AppStart.tap(select, "btnok"), form);
-		assertTrue(shown(form), shown(form).contains("赵六") && shown(form).contains("40.0"));
+		String formText = shown(form);
+		assertTrue(formText, formText.contains("赵六") && formText.contains("40.0"));
 
 		Activity confirm = AppStart.follow(AppStart.tap(form, "btnnext"), 8);
 		assertEquals(ConfirmInsurance.class, confirm.getClass());
-		assertTrue(shown(confirm), shown(confirm).contains("MU5100") && shown(confirm).contains("40.00") && shown(confirm).contains("赵六"));
+		String confirmText = shown(confirm);
+		assertTrue(confirmText, confirmText.contains("MU5100") && confirmText.contains("40.00") && confirmText.contains("赵六"));
 		Activity platform = AppStart.follow(AppStart.tap(confirm, "btnnext"), 8);
 		assertEquals(PaymentPlatform.class, platform.getClass());
 		Activity pay = AppStart.follow(AppStart.tap(platform, "prl4"), 8);
